Two OrderDetailModel values for the same order can compare equal although their price, items, delivery address, delivery interval, payment link or recipient differ. Any code that relies on equality to notice an updated order can therefore keep showing old data. Equality should detect a difference in any amount, item, payment, delivery, lifting or recipient field. The payment status should be compared by value, as the other fields are, and not by object identity. The order date, serviceOnly and qrUniqueOrderId should stay outside the comparison, and the hash should still depend only on number.

The equals override in OrderDetailModel replaces the comparison that a data class would normally get with a hand-picked list of fields. After the type check it looks at number, orderStatus, paidSum, courier, deliveryDays, isDeliveryFailed, creditPartialPrice, statusChain, paymentStatus and productsPrice, and then falls through to true. Everything else is ignored, and the comment above the function says so openly: two orders with the same number and statuses but different items compare equal.

That is a poor definition for a model holding the whole detail of an order. orderDetailFlow in OrdersUseCase returns a Flow of this model, and flows of state are commonly filtered by equality, for example through distinctUntilChanged or a StateFlow. I still have to check whether that happens here, but if it does, an update that touches only an ignored field is probably dropped before it reaches the screen. The customer would then keep seeing an old address or an old amount to pay.

A concrete case is an order with number "A-17" whose deliveryInterval moves from "10:00-14:00" to "18:00-22:00" while every other field stays the same. Today each check passes, because deliveryInterval is not among them, and the result is true. With the wider comparison the deliveryInterval check finds the mismatch and the result is false. The same happens when only forPay drops from 1200 to 900: the two values are equal now and become unequal.

There is a second fault in the opposite direction. paymentStatus is compared with !==, which tests identity, while the neighbouring checks use !=. If PaymentStatusModel is an enum, both operators give the same answer. If it is an ordinary class with value equality, two separately mapped orders that carry the same payment status are reported as different, because each holds its own instance. Using != returns the right answer in both cases, so I do not need to depend on how that type is declared.

I considered dropping the override and letting the data class supply equality over all constructor properties. That would be shorter, but it would also bring in date, serviceOnly and qrUniqueOrderId. These probably stay fixed for a given number, so comparing them should add nothing, and I prefer to leave them out as they are today. Keeping the explicit list also leaves the existing structure in place, and the comment can name the three exceptions, so the omission reads as a decision. The cost is that a new property has to be added to the list by hand.

I place the new checks next to the ones they belong with. Totals, items and payment details follow paidSum, delivery and lifting details follow isDeliveryFailed, and the contact and recipient fields come at the end. The order has no influence on the result, since every check must pass before true is returned. It only decides how early a mismatch is found. Comparing items can cost more than comparing a number, but it stays proportional to the size of one order.

The nullable fields need no special handling, because != in Kotlin treats two nulls as equal and a null and a value as different. An order whose paymentPageUrl goes from null to a link is therefore recognised as changed. List comparison follows position, so the same items in a different order count as a difference. The fields typed as other models, such as externalDelivery, deliveryMethod and pickUpPoint, rely on the equality of those types. They are probably data classes too, but this should be confirmed, because a type with identity equality would make freshly mapped orders always differ.

The hash can stay as it is. It is based on number alone, and number remains part of the comparison, so equal orders still share a hash. Two versions of one order will now be unequal with the same hash, which the contract allows. A caller that puts these models in a set would keep both versions where it used to keep one, and that follows directly from the wanted behaviour. Both comments that describe the narrow comparison have to change, or they would contradict the code.

A test should start from one fully populated order and change a single field at a time with copy, expecting inequality for each compared field. It should also change date, serviceOnly and qrUniqueOrderId and expect equality, together with an equal hash. One more case should build two orders separately from the same values and expect them to be equal, which covers the payment status and the nested models.

@@ -1,8 +1,8 @@
 /*
  * Holds the full detail of one order (status, payment, delivery, lifting and recipient data) as a
  * data class whose properties default to null, apart from price, which defaults to zero. Equality
- * is overridden to compare only a subset of fields, and the hash uses only number. Objects that
- * compare equal always share a number, so they also share a hash.
+ * is overridden to compare every field except date, serviceOnly and qrUniqueOrderId, and the hash
+ * uses only number. Objects that compare equal always share a number, so they also share a hash.
  */
 package com.norrilor.orders.domain.model
 
@@ -51,8 +51,10 @@
     val serviceOnly: String? = null,
     val qrUniqueOrderId: String? = null,
 ) {
-    // Only the listed fields take part. Price, items, date, addresses and contact data are
-    // ignored, so two orders with the same number and statuses but different items compare equal.
+    // Compares all data that may change while an order is open: statuses, amounts, items, payment,
+    // delivery, lifting and recipient data. Only date, serviceOnly and qrUniqueOrderId are ignored,
+    // because they are expected to stay fixed for a given number. A new property that can change
+    // has to be added here as well.
     // Checks run in order and stop at the first mismatch.
     override fun equals(other: Any?): Boolean = when {
         other === this -> true
@@ -60,13 +62,40 @@
         number != other.number -> false
         orderStatus != other.orderStatus -> false
         paidSum != other.paidSum -> false
+        price != other.price -> false
+        amountOfProducts != other.amountOfProducts -> false
+        amountOfProductPositions != other.amountOfProductPositions -> false
+        items != other.items -> false
+        canPayOnline != other.canPayOnline -> false
+        forPay != other.forPay -> false
+        paymentMethod != other.paymentMethod -> false
+        paymentPageUrl != other.paymentPageUrl -> false
         courier != other.courier -> false
         deliveryDays != other.deliveryDays -> false
         isDeliveryFailed != other.isDeliveryFailed -> false
+        externalDelivery != other.externalDelivery -> false
+        deliveryExpectedDate != other.deliveryExpectedDate -> false
+        deliveryReceiveDate != other.deliveryReceiveDate -> false
+        deliveryInterval != other.deliveryInterval -> false
+        deliveryMethod != other.deliveryMethod -> false
+        deliveryPrice != other.deliveryPrice -> false
+        deliveryAddress != other.deliveryAddress -> false
+        deliveryComment != other.deliveryComment -> false
+        pickUpPoint != other.pickUpPoint -> false
+        needClimb != other.needClimb -> false
+        hasLift != other.hasLift -> false
+        climbFloor != other.climbFloor -> false
+        climbPrice != other.climbPrice -> false
         creditPartialPrice != other.creditPartialPrice -> false
         statusChain != other.statusChain -> false
-        paymentStatus !== other.paymentStatus -> false
+        paymentStatus != other.paymentStatus -> false
         productsPrice != other.productsPrice -> false
+        userName != other.userName -> false
+        userPhone != other.userPhone -> false
+        userEmail != other.userEmail -> false
+        isAnotherPerson != other.isAnotherPerson -> false
+        anotherPersonName != other.anotherPersonName -> false
+        anotherPersonPhone != other.anotherPersonPhone -> false
         else -> true
     }
 
